The AdWizz zone lookup breaks on station entries that are slightly off. An entry with fewer than three fields makes createAdWizzUnderwriting throw instead of building the underwriting. An entry with spaces after the commas, such as "12, 345, 678", is treated as invalid, so both zone ids fall back to 0. An entry for the right station whose second zone field is bad leaves only the first zone id set.

Entries should be read tolerantly and all-or-nothing. Short entries should be skipped rather than crash, whitespace around fields should be ignored, and a station's two zone ids should be taken together or not at all.

Today createAdWizzUnderwriting walks the streamMetadataAdWizzArray string array and splits each non-empty entry on commas. It parses values[0] as the station id and, when that matches, parses values[1] and values[2] straight into adWizzZoneId and adWizzLeaderboardZoneId before breaking out. The only guard on the split result is LangUtils.isEmpty(values). The only exception handled is NumberFormatException, which is reported through GoogleServices.reportCrash before the loop moves on.

There are three distinct failures in those lines. First, an entry such as "12,345" on station 12 passes the emptiness check. values[0] matches and adWizzZoneId becomes 345. Then values[2] throws ArrayIndexOutOfBoundsException, which nothing catches, so the whole call fails and no underwriting is returned at all. Second, Integer.parseInt does not accept surrounding whitespace. For "12, 345, 678" the station id parses, but " 345" throws NumberFormatException, so the crash report fires and both ids stay 0. The request URLs then go out with zoneid=0. Third, the assignments are not atomic. For "12,345,x", adWizzZoneId is set to 345 before the leaderboard parse fails. The loop does not break, so unless a later entry matches, the method builds URLs with zone 345 and leaderboard zone 0. That is a combination nobody configured.

I want each entry handled as a unit. I'll move the per-entry work into a small private static helper. It takes the raw entry and the station id and returns both zone ids as a pair, or null when the entry does not apply. It returns null for an empty entry, for an entry with fewer than three fields, for a station id that does not match, and for any field that fails to parse. It trims every field before parsing. It builds the result only after both zone ids have parsed, so the caller either receives both values or neither. The loop then shrinks to calling the helper, copying both ids and breaking on the first non-null result. I'll add a named constant for the three-field minimum next to TAG rather than repeat a bare 3.

I considered just widening the catch to include ArrayIndexOutOfBoundsException. That would stop the crash, but it would still leave the half-assigned zone id and would still reject padded entries. It would also treat a simple length problem as an exceptional path and send it to the crash reporter. An explicit length check is clearer. For a short entry I'll write a Log.w under the existing TAG instead of a crash report, since there is no exception to hand to reportCrash. A non-numeric field is still reported exactly as today, and the search still continues to the next entry.

Everything else stays as it is. The first matching entry still wins. Entries with more than three fields still use only the first three. When nothing matches, both ids remain 0, and the URL strings, visual ads and the ExtrasService call receive the resolved ids exactly as before. The comment describing the entry format moves onto the helper, together with the rule that zone ids are taken together. The old comment about the catch is folded into the same place, so no comment is left describing the loop's former structure.

With the new lines, station 12 and the entry "12, 345, 678" give zone 345 and leaderboard zone 678 instead of 0 and 0 with a crash report. "12,345" is skipped with a warning instead of throwing. If it is the only entry for the station, both ids end up 0 and an underwriting is still returned. "12,345,x" is reported and skipped. Both ids stay 0 unless a later entry for station 12 supplies a complete pair, whereas today the result is 345 and 0.

Callers are unaffected in signature. The existing test calls createAdWizzUnderwriting for stations 101 and 102 and expects an underwriting back, and well-formed entries resolve exactly as before. The only behaviour a caller can notice is the fix itself. Malformed entries no longer throw, padded entries now resolve, and partially valid entries no longer produce a mixed pair.

A test should cover four cases: a padded entry resolving to both ids, a two-field entry for the station that returns an underwriting with both zones at 0, a matching entry with a bad leaderboard field followed by a valid entry for the same station that picks up the second pair, and a short or bad entry for a different station that does not disturb the match for the requested one.

@@ -36,6 +36,9 @@
 
     private static final String TAG = "UnderwritingManager";
 
+    // An AdWizz entry needs a station id, a zone id and a leaderboard zone id.
+    private static final int ADWIZZ_ENTRY_FIELDS = 3;
+
     /**
      * FUNCTION_WEIGHT gives a null underwriting weight 0; otherwise it passes getFrequency to
      * LangUtils.check with this 100 as the fallback value.
@@ -190,25 +193,13 @@
 
         String[] streamMetadataAdWizzArray = resources.getStringArray(R.array.streamMetadataAdWizzArray);
         for (String streamMetadataAdWizz : streamMetadataAdWizzArray) {
-            if (!LangUtils.isEmpty(streamMetadataAdWizz)) {
-                // Each array entry is read as "stationId,zoneId,leaderboardZoneId"; for example
-                // "12,345,678" on station 12 gives zone 345 and leaderboard zone 678, and the loop
-                // stops at the first match.
-                String[] values = streamMetadataAdWizz.split(",");
-                if (!LangUtils.isEmpty(values)) {
-                    try {
-                        int stationId = Integer.parseInt(values[0]);
-                        if (stationId == station.getId()) {
-                            adWizzZoneId = Integer.parseInt(values[1]);
-                            adWizzLeaderboardZoneId = Integer.parseInt(values[2]);
-                            break;
-                        }
-                    } catch (NumberFormatException e) {
-                        // A non-numeric field is reported and the loop moves on to the next entry;
-                        // if no entry matches, both zone ids stay 0.
-                        GoogleServices.reportCrash(e);
-                    }
-                }
+            // The loop stops at the first complete match; if no entry matches, both zone ids
+            // stay 0.
+            int[] zoneIds = parseAdWizzEntry(streamMetadataAdWizz, station.getId());
+            if (zoneIds != null) {
+                adWizzZoneId = zoneIds[0];
+                adWizzLeaderboardZoneId = zoneIds[1];
+                break;
             }
         }
 
@@ -239,6 +230,35 @@
         ExtrasService.setupAdsWizzAllInfo(station, adWizzUnderwriting, context, adWizzZoneId, adWizzLeaderboardZoneId);
 
         return adWizzUnderwriting;
+    }
+
+    /**
+     * Reads one entry as "stationId,zoneId,leaderboardZoneId"; for example "12, 345, 678" on
+     * station 12 gives {345, 678}. Fields are trimmed, an entry with fewer than three fields is
+     * skipped, and both zone ids are parsed before either is returned, so a bad field never leaves
+     * one id set without the other. Returns null when the entry does not apply to the station.
+     */
+    private static int[] parseAdWizzEntry(final String streamMetadataAdWizz, final int stationId) {
+        if (LangUtils.isEmpty(streamMetadataAdWizz)) {
+            return null;
+        }
+        String[] values = streamMetadataAdWizz.split(",");
+        if (values.length < ADWIZZ_ENTRY_FIELDS) {
+            Log.w(TAG, "Skipping malformed AdWizz entry: " + streamMetadataAdWizz);
+            return null;
+        }
+        try {
+            if (Integer.parseInt(values[0].trim()) != stationId) {
+                return null;
+            }
+            int zoneId = Integer.parseInt(values[1].trim());
+            int leaderboardZoneId = Integer.parseInt(values[2].trim());
+            return new int[] {zoneId, leaderboardZoneId};
+        } catch (NumberFormatException e) {
+            // A non-numeric field is reported and the caller moves on to the next entry.
+            GoogleServices.reportCrash(e);
+            return null;
+        }
     }
 
     private static List<VisualAd> createBanners(final String adWizzBannersUrl) {
